The student school placement bean accepts any combination of values through its setters, so records regularly end up with a province, city, county, school, grade or class only half filled in. Its only diagnostic output today is toString, which dumps every field and leaves the reader to spot what is missing. When a student's placement looks wrong, support staff and developers need a short log-ready account of what is inconsistent. That covers a code without its description, a partial grade, and a level filled in under an empty one. The existing output and stored form must not change.

The class is a plain Serializable holder for one student's placement. It has a receiver name, province, city and county codes each paired with a description, a school id and name, a grade id, code and name, and a class id and name. Every setter assigns its argument unchanged. The header comment says as much: no validation. The comment above gradeId admits that nothing checks whether the three grade fields describe the same grade.

The only diagnostic support is toString. It prints all fourteen fields in declaration order, with nulls showing as the text "null". That is adequate for eyeballing one object, but it does not say what is wrong. If a class id is present while the grade is empty, or a county code arrives with no description, the reader has to compare fourteen values by hand. These are exactly the situations that come from filling the bean piecemeal, one setter at a time, which is the only way the class allows. The weakness is therefore structural. The bean cannot refuse bad combinations, and it also cannot describe them.

I do not want to add validation to the setters. Callers set fields one at a time in whatever order they like, so a setter that rejected a city before a province would break code that works today. The header comment promises no validation, and I intend to keep that promise. Changing toString is also ruled out, because its text may already be parsed by people or tools reading logs. Adding a logger and writing inside each setter would be noisy and would fire on perfectly normal intermediate states. What fits is a pair of read-only methods. One collects the problems as a list of short messages. The other renders that list as a single line suitable for a log statement. Both look at the finished state of the object, when a caller chooses to ask.

The checks follow the shape of the data the bean already holds. Each code or id has a companion name: province, city and county codes with their descriptions, school id with school name, class id with class name. A private static helper compares each pair. If one side has a value and the other does not, it reports which field is set, its value, and which companion is empty. It names the fields exactly as toString does, so the two outputs can be read side by side. The grade is a triple rather than a pair. I treat it as "present" when any of its three fields has a value, and report it as incomplete when some but not all are set, printing all three values.

On top of the pairs there is the hierarchy the fields imply: province, city, county, school, grade, class. A city code without a province code, a county without a city, a school without a county, a grade without a school, and a class without a grade each produce their own message. I check adjacent levels only. A class with nothing above it then yields a message at the class-grade boundary, and each further gap yields its own message, rather than one message per pair of non-adjacent levels. Those messages would repeat each other.

"Has a value" needs a definition. The fields are strings that probably come from forms or requests, so an empty or whitespace-only string should count as missing just like null. The helper returns true only for a non-null string whose trimmed length is positive. I use trim().length() rather than newer string helpers so the bean stays in the same conservative style as the rest of the file, and I write the generic types out in full for the same reason.

The single-line rendering starts with the class name and identifies the placement by schoolId and classId. Those are the values someone will search for. The receiverName is left out because it adds nothing to a placement diagnosis. When there are no problems the line says so explicitly instead of returning an empty string, so a log entry is never blank. Otherwise the line gives the count and then each message, separated by semicolons.

Take an example: schoolId "S1" and classId "C1" set, everything else null. Today toString gives the full bracketed dump with twelve "null" entries and flags nothing. Under the new code the list holds four messages. The first two are "schoolId=S1 but schoolName is empty" and "classId=C1 but className is empty", from the pair checks. The third is "schoolId is set but areaCodeCounty is empty", from the hierarchy. The fourth is "classId is set but no grade is set". The rendered line is then "StudentSchoolAddressInfo placement schoolId=S1, classId=C1: 4 problem(s); schoolId=S1 but schoolName is empty; classId=C1 but className is empty; schoolId is set but areaCodeCounty is empty; classId is set but no grade is set". In a second case a fully filled bean, except that gradeName is "  ", yields a single "grade is incomplete" message that shows the id and code values alongside the blank name.

Edge cases: a completely empty bean reports nothing. No pair is half filled, and no level is present without its parent, so it renders "no problems found" with both ids printed as null. A description alone, with no code, is reported from the description's side, so province description text without a code is caught too. The hierarchy checks rely on codes and ids, not on descriptions. That is intentional, because codes are what downstream lookups use, and the pair checks already catch descriptions without codes.

Other things change with this. The header comment gains a sentence pointing to the new reporting. It stays true that setters do not validate, since they still do not. The grade field comment currently says nothing here checks the grade fields. That becomes false for completeness, so it has to say that partial grades are reported but agreement between the three values is still not checked. The new methods need java.util.ArrayList and java.util.List imports. Adding methods and static helpers does not alter the serialized form: no instance fields change and serialVersionUID stays 1. Existing serialized copies keep deserializing, and toString output is character for character what it was.

A test should pin down several things. An empty bean and a complete bean both return an empty list. Each half-filled pair produces exactly one message naming the set field and its value. Blank strings count as missing. A partial grade produces the incomplete-grade message. Each hierarchy gap produces its message, in the order pairs, grade, then levels from province downward. The rendered line has the exact prefix, count and separators shown above. It is also worth asserting that toString is unchanged for a populated bean, so that nobody later merges the two outputs by accident.

@@ -4,11 +4,15 @@
  * address fields as SchoolAddressInfo but drops its select and hasChanged flags, the address, user
  * and login ids and the default marker, so it holds only where the student is. Every accessor
  * stores or returns its field unchanged with no validation, and because the class is Serializable
- * an instance can be passed whole where serialized objects are accepted.
+ * an instance can be passed whole where serialized objects are accepted. Since the setters accept
+ * any combination, findPlacementProblems and describePlacementProblems report, for logs and
+ * diagnostics, codes without descriptions, partial grades and levels set under an empty one.
  */
 package com.pelberio.zypg.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于存储Student学校信息
@@ -33,14 +37,27 @@
 	private String schoolId;
 	private String schoolName;
 	/**
-	 * Grade id, code and name are set separately, and nothing here checks that they describe the
-	 * same grade.
+	 * Grade id, code and name are set separately. findPlacementProblems reports when only some of
+	 * them are filled in, but nothing checks that they describe the same grade.
 	 */
 	private String gradeId;
 	private String gradeCode;
 	private String gradeName;
 	private String classId;
 	private String className;
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static void checkPair(List<String> problems, String codeLabel,
+			String code, String nameLabel, String name) {
+		if (hasValue(code) && !hasValue(name)) {
+			problems.add(codeLabel + "=" + code + " but " + nameLabel
+					+ " is empty");
+		} else if (!hasValue(code) && hasValue(name)) {
+			problems.add(nameLabel + "=" + name + " but " + codeLabel
+					+ " is empty");
+		}
+	}
 	public String getReceiverName() {
 		return receiverName;
 	}
@@ -124,6 +141,45 @@
 	}
 	public void setClassName(String className) {
 		this.className = className;
+	}
+	/**
+	 * Lists inconsistencies in the placement: a code or id without its name (or the reverse), a
+	 * grade with only some of its fields, and a level set while the level above it is empty.
+	 * Blank strings count as empty. Returns an empty list when nothing is wrong.
+	 */
+	public List<String> findPlacementProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "areaCodeProvince", areaCodeProvince,
+				"areaDescProvince", areaDescProvince);
+		checkPair(problems, "areaCodeCity", areaCodeCity, "areaDescCity",
+				areaDescCity);
+		checkPair(problems, "areaCodeCounty", areaCodeCounty,
+				"areaDescCounty", areaDescCounty);
+		checkPair(problems, "schoolId", schoolId, "schoolName", schoolName);
+		checkPair(problems, "classId", classId, "className", className);
+		boolean hasGrade = hasValue(gradeId) || hasValue(gradeCode)
+				|| hasValue(gradeName);
+		if (hasGrade && !(hasValue(gradeId) && hasValue(gradeCode)
+				&& hasValue(gradeName))) {
+			problems.add("grade is incomplete: gradeId=" + gradeId
+					+ ", gradeCode=" + gradeCode + ", gradeName=" + gradeName);
+		}
+		if (hasValue(areaCodeCity) && !hasValue(areaCodeProvince)) {
+			problems.add("areaCodeCity is set but areaCodeProvince is empty");
+		}
+		if (hasValue(areaCodeCounty) && !hasValue(areaCodeCity)) {
+			problems.add("areaCodeCounty is set but areaCodeCity is empty");
+		}
+		if (hasValue(schoolId) && !hasValue(areaCodeCounty)) {
+			problems.add("schoolId is set but areaCodeCounty is empty");
+		}
+		if (hasGrade && !hasValue(schoolId)) {
+			problems.add("grade is set but schoolId is empty");
+		}
+		if (hasValue(classId) && !hasGrade) {
+			problems.add("classId is set but no grade is set");
+		}
+		return problems;
 	}
 	/**
 	 * Prints every field in declaration order; null fields print as the text "null".
@@ -140,5 +196,23 @@
 				+ gradeCode + ", gradeName=" + gradeName + ", classId="
 				+ classId + ", className=" + className + "]";
 	}
+	/**
+	 * One log line naming the placement by schoolId and classId, followed by the problem count
+	 * and each problem from findPlacementProblems, or "no problems found".
+	 */
+	public String describePlacementProblems() {
+		List<String> problems = findPlacementProblems();
+		StringBuilder sb = new StringBuilder(
+				"StudentSchoolAddressInfo placement schoolId=").append(schoolId)
+				.append(", classId=").append(classId);
+		if (problems.isEmpty()) {
+			return sb.append(": no problems found").toString();
+		}
+		sb.append(": ").append(problems.size()).append(" problem(s)");
+		for (String problem : problems) {
+			sb.append("; ").append(problem);
+		}
+		return sb.toString();
+	}
 	
 }
